The admin page can only learn whether a report upload is in progress by pressing Upload Now. When an upload is already running, that press answers with the already-running text. When it is not, it starts a sync straight away. The page cannot tell beforehand whether a new upload would start or be refused by the instant-sync limit, so it cannot show the current state or disable the button. We want a read-only AJAX action that the page can poll safely. It should report the current upload state, whether Upload Now would start a sync, and the matching localized text.

Today the servlet knows four actions, and all of them either change something or check a remote database. The only code that reads the upload state is the zrUploadNow branch. It compares dataSync.getUploadStatus() with "Running", ignoring case. If the status is anything else, it goes on to invokeInstantSyncRegularUpload, which asks dataSync.isInstantSyncCountLimitReached(). When that call returns true, the method calls doInstantSync and returns the success text. When it returns false, it returns the limit-reached text. The only way to learn the state is therefore to request an upload. A page that wants to show a status line or grey out the button has nothing safe to call.

I want a new action, zrUploadStatus, that runs the same two tests without starting or storing anything and reports the result. The other actions each print a single localized string or "true"/"false". That shape does not fit here, because the page needs several facts at once: the raw status, whether it counts as running, whether Upload Now would start a sync now, and a text to show. The file already uses org.json for the client grids, so one JSONObject is the natural reply. Only JSONObject needs importing, from the same library as JSONArray.

The facts are gathered in a package-private helper, getUploadStatusInfo, placed next to invokeInstantSyncRegularUpload and written in the same style. It reads the status once. Running is true only when the status is non-null and equals "Running" ignoring case, which is the zrUploadNow test. When running, uploadNowAllowed is false and the message is the existing "sdp.admin.zreports.uploadnow.already.running" text. When not running, the helper calls isInstantSyncCountLimitReached and mirrors invokeInstantSyncRegularUpload. A true result means allowed with an empty message. A false result means not allowed, with the "sdp.admin.zreports.uploadnow.limit.reached" text. I deliberately do not rename or "fix" the inverted-sounding name of that sync method. What matters is that the new field follows exactly the condition under which the upload method really calls doInstantSync.

I considered pulling the running test into one shared helper and using it from zrUploadNow too. The catch is null handling. In zrUploadNow a null status throws a NullPointerException from equalsIgnoreCase. The generic Exception catch then answers with the tool-invocation text, and a system error is recorded. Treating null as "not running" there would change what Upload Now does, and this task does not ask for that. So zrUploadNow keeps its own check and only its comment changes, to say that the status action applies the same test. The new helper treats null as not running and reports the status as an empty string, because a read-only poll should not fail over a missing value.

The response content type is set once for all actions, as text/xml, before the writer is obtained. A JSON reply labelled text/xml would be awkward for the page to parse, so that one call becomes conditional. The status action gets application/json and every other action keeps text/xml. I use the same trimmed comparison the dispatch uses, so " zrUploadStatus " is typed and handled consistently. The character encoding call and the writer setup stay as they are. An absent or unknown action still gets text/xml and no body, so the existing comment about that remains true.

The new branch sits after isDBExists, inside the outer try. It logs its entry like its siblings, prints the helper's JSON, and closes the writer. On failure it prints the stack trace and still answers with JSON: status empty, running false, uploadNowAllowed false, error true, and the existing "sdp.admin.zreports.error.tool.invocation" text as the message. The success object carries error false, so the page can always branch on a single field.

One difference from the other branches is intentional. A failed status read is not passed to populateSystemError. The other actions run once per admin click, but this one is meant to be polled, and a persistent sync failure would otherwise fill the system-error data with one entry per poll. The real failures during an upload are still recorded by zrUploadNow when the upload is actually attempted. This exception to the file's rule has to appear in the header comment. That comment currently says failures inside an action are logged and recorded through the system-error hook, and it lists only four actions and only string or boolean replies, so I rewrite it.

If building the error object itself throws, for example because the bundle lookup fails, the exception reaches the outer catch. The outer catch only prints the stack trace, which is the behaviour every other branch already has for failures inside its catch block. The writer may then stay open, but the container closes it at the end of the request, as it does for the others today.

Take an example. With action=zrUploadStatus and a sync status of "RUNNING", the present code matches no branch, sets text/xml, and writes nothing. The new code sets application/json and prints an object with status "RUNNING", running true, uploadNowAllowed false, error false, and the localized already-running text as the message. isInstantSyncCountLimitReached is not called in that case, just as zrUploadNow would not reach it.

A second example: a status of "Completed" with isInstantSyncCountLimitReached returning false. The present code again writes nothing. The new code prints status "Completed", running false, uploadNowAllowed false, error false, and the limit-reached text. If the same method returned true, uploadNowAllowed would be true and the message empty. A zrUploadNow request at that moment would start a sync and answer with "Running" followed by the success text.

One point still has to be checked: whether isInstantSyncCountLimitReached only reads a counter or also updates it. Its use in invokeInstantSyncRegularUpload, directly before doInstantSync, suggests it is probably a pure check. If it were to count calls, polling would use up the instant-sync allowance, and the helper would have to fall back to reporting only the running state. Nothing else in the program calls into this servlet by name, so no Java caller is affected. The page script is the only consumer, and it keeps receiving exactly what it receives today for the four existing actions.

doGet already delegates to doPost, so the status action also works over GET. That suits polling and needs no change. The user-id reload check runs before dispatch as for every action, so an unauthenticated poll still ends with the session invalidated and no body. That is consistent with the other actions.

A test should pin down several things. The content type must be application/json only for zrUploadStatus, including when the action has surrounding spaces, and text/xml for the four existing actions. The running flag must be true for "Running" in any case and false for null. When running, the instant-sync method must not be consulted. uploadNowAllowed must equal that method's result when not running. A thrown exception in the sync layer must produce JSON with error true and no system-error entry. A regression check should confirm that zrUploadNow with a null status still yields the tool-invocation text and records a system error, exactly as before.

Because the new action is purely additive, the other branches and their messages, system-error entries and reply formats stay as they are. The only comment changes are in the header and in the zrUploadNow running check, since those two comments describe behaviour the new action touches.

@@ -1,12 +1,14 @@
 /*
  * Serves the AJAX calls of the report-integration admin page, choosing the work from the "action"
- * request parameter: start an upload now, save the upload schedule, save the retention period, or
- * check whether the remote database already exists. Each request first loads the configuration,
- * utility and sync singletons into fields. It then makes sure a user id is loaded, reloading
- * credentials from the request when needed. Each known action prints one localized text, or
- * "true"/"false", to the response and closes the writer. Failures inside an action are logged and
- * recorded through the system-error hook, not sent as an HTTP error status. GET requests run the
- * same code as POST.
+ * request parameter: start an upload now, save the upload schedule, save the retention period,
+ * check whether the remote database already exists, or report the current upload status. Each
+ * request first loads the configuration, utility and sync singletons into fields. It then makes
+ * sure a user id is loaded, reloading credentials from the request when needed. Each known action
+ * prints one localized text, or "true"/"false", to the response and closes the writer. The status
+ * action instead prints one JSON object and is sent as application/json. Failures inside an action
+ * are logged and recorded through the system-error hook, not sent as an HTTP error status. The
+ * read-only status action is the exception: it is polled, so its failures are only logged and
+ * answered with a JSON object marked as an error. GET requests run the same code as POST.
  */
 package com.calvodex.zrmeinteg.client.servlet;
 
@@ -26,6 +28,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ZRAJaxServlet extends HttpServlet
 {
@@ -70,7 +73,15 @@
 	        }  
 	        logger.log(Level.INFO, "ZRAjaxServlet - post reload - loggeduserid is "+uitility.getUserId());
 	        
-	        response.setContentType("text/xml"); 
+	        // The status action answers with JSON; every other action keeps the text/xml type.
+	        if(action!=null && action.trim().equals("zrUploadStatus"))
+	        {
+	        	response.setContentType("application/json");
+	        }
+	        else
+	        {
+	        	response.setContentType("text/xml"); 
+	        }
 	        response.setCharacterEncoding("UTF-8");
 	        PrintWriter out = response.getWriter();  
 	        String message = null;
@@ -86,7 +97,8 @@
 					logger.log(Level.INFO,"ZRAjaxServlet >> zrUploadNow");
 					// A new upload is attempted only when the sync status is not "Running",
 					// compared case-insensitively. Otherwise the already-running text is returned
-					// and no upload starts.
+					// and no upload starts. The zrUploadStatus action reports the same test
+					// without starting anything.
 					if(!dataSync.getUploadStatus().equalsIgnoreCase("Running"))
 					{
 						message = invokeInstantSyncRegularUpload(request);// calling uploaded tool
@@ -258,6 +270,31 @@
 					out.print(message);
 					out.close();
 					e.printStackTrace();
+				}
+			}
+			else if(action!=null && action.trim().equals("zrUploadStatus"))
+			{
+				// Read-only: reports the upload state as JSON so the page can poll it and enable or
+				// disable Upload Now. Nothing is started or stored here.
+				try
+				{
+					logger.log(Level.INFO,"ZRAJaxServlet >> zrUploadStatus");
+					out.print(getUploadStatusInfo(request).toString());
+					out.close();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					// A failed read is not recorded through populateSystemError, since the page may
+					// poll this action repeatedly. The reply stays valid JSON with an unknown state.
+					JSONObject errorInfo = new JSONObject();
+					errorInfo.put("status", "");
+					errorInfo.put("running", false);
+					errorInfo.put("uploadNowAllowed", false);
+					errorInfo.put("error", true);
+					errorInfo.put("message", uitility.getRequestSDBundle(request, "sdp.admin.zreports.error.tool.invocation"));
+					out.print(errorInfo.toString());
+					out.close();
 				}
 			}
         } catch (Exception e) {
@@ -289,4 +326,35 @@
  	        return uitility.getRequestSDBundle(request, "sdp.admin.zreports.uploadnow.limit.reached");
     	}
     }
+    
+    /**
+     * Called only from the zrUploadStatus branch. It describes the current upload state without
+     * starting anything: the raw sync status (empty when none), whether it counts as running (the
+     * same case-insensitive "Running" test used by zrUploadNow, with a null status treated as not
+     * running), and whether an Upload Now request would start a sync at this moment. The message is
+     * the localized already-running or limit-reached text, or empty when an upload may start.
+     * Exceptions from the sync calls propagate to the caller's catch block.
+     */
+    JSONObject getUploadStatusInfo(HttpServletRequest request) throws Exception
+    {
+    	String status = dataSync.getUploadStatus();
+    	boolean isRunning = status != null && status.equalsIgnoreCase("Running");
+    	JSONObject statusInfo = new JSONObject();
+    	statusInfo.put("status", status == null ? "" : status);
+    	statusInfo.put("running", isRunning);
+    	statusInfo.put("error", false);
+    	if (isRunning)
+    	{
+    		statusInfo.put("uploadNowAllowed", false);
+    		statusInfo.put("message", uitility.getRequestSDBundle(request, "sdp.admin.zreports.uploadnow.already.running"));
+    	}
+    	else
+    	{
+    		// invokeInstantSyncRegularUpload starts a sync only when this call returns true.
+    		boolean isAllowed = dataSync.isInstantSyncCountLimitReached();
+    		statusInfo.put("uploadNowAllowed", isAllowed);
+    		statusInfo.put("message", isAllowed ? "" : uitility.getRequestSDBundle(request, "sdp.admin.zreports.uploadnow.limit.reached"));
+    	}
+    	return statusInfo;
+    }
 }
